The catechism screen only lets people send the week's question, answer and verse through the share sheet, and that text always carries the app's source line and install lines. Someone who wants to paste the catechism into their own notes, a church bulletin or a chat has to share to some app and then delete the promotional lines by hand. The screen should offer a plain copy action in the action bar's menu that puts just the catechism number, question, answer and verse on the clipboard. What the share action sends must stay exactly as it is today.

Today the fragment inflates R.menu.action_bar_catechism in onCreateOptionsMenu and handles a single item, R.id.share, in onOptionsItemSelected. That item calls shareTouch, which hands the string from prepareContentForShare to the inherited share helper. The string is built in one expression. It is the share_text_source line, then the CATECHISM, QUESTION, ANSWER and BIBLE sections, each headed by an upper-cased resource string and separated by blank lines, and finally the share_text_einesaps and share_text_install lines. Nothing else on the screen produces text meant to leave the app.

The gap is that the promotional framing and the catechism content are welded together. Any route out of the screen that reuses this builder gets the framing too. The fields are EditTexts with the soft keyboard suppressed or made selectable, so a user can copy one field at a time by long-pressing. Getting the whole formatted block without the app lines is not possible, though. A copy action is the obvious small addition, and it only makes sense if it copies the content alone.

I am going to split the builder in two. A new private method will produce just the four sections, from the CATECHISM heading down to the verse link, with no leading or trailing blank lines. prepareContentForShare will then wrap that body with the source line and "\n\n" in front, and "\n\n", the einesaps line, "\n" and the install line behind. The concatenation order and every separator stay as they are, so the shared string is byte-for-byte what it is now. For week number 12 the share text still begins with the source line, a blank line, "CATECHISM" (as the resource upper-cases in the current locale), "Q-12", and so on. It still ends with the verse, the verse link, a blank line and the two app lines. The copied text for the same week starts directly at the CATECHISM heading and "Q-12" and ends at the verse link.

An alternative the code suggests is to copy exactly what share sends, calling prepareContentForShare from the new action. That would be the least code, but it defeats the purpose. People who copy rather than share are usually pasting into something of their own, and the install line is noise there. Another option is to strip the first and last lines from the share string after the fact. That is fragile: it would silently break if a resource string ever contained a newline. Building the body once and composing the share text from it keeps a single definition of the section layout.

The menu item itself cannot go into the menu resource, since this change touches only the fragment. So I add it in code with menu.add, right after the resource is inflated. It needs an id. I give the fragment a private constant based on Menu.FIRST. The ids inside the inflated resource are generated resource ids, which are probably far above such a small value, so there is no realistic clash. The switch in onOptionsItemSelected can take the constant as a case label because it is a compile-time constant, just as R.id.share already is there.

For the title I use android.R.string.copy, the platform's own localized "Copy". Adding a new app string would mean touching resources outside this file, and the platform string is already translated wherever the system is. I mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow menu. That way the share action, which has whatever icon and placement the resource gives it, keeps its spot.

Copying goes through ClipboardManager obtained from the hosting activity with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. For the clip label, which some keyboards and clipboard managers display, I use the catechism resource string followed by the same "Q-" number the screen shows. That reads like "Catechism Q-12" in the user's language. getSystemService is documented as possibly returning null. The only sensible response is to do nothing, so the new method returns early in that case rather than throwing from a menu tap.

I am not adding a toast. There is no app string for a confirmation, and inventing one means new resources. Recent Android versions also show their own clipboard confirmation. If older devices need feedback later, that can come with a proper string resource.

Several comments become false and need mending. The class comment says the screen has a share action. It should say it has share and copy actions. The comment in onCreate says that without setHasOptionsMenu the share item does not appear, and that now applies to both items. The comment on prepareContentForShare describes the sections inline. It should now say that the sections come from the body builder and that share adds the source line before them and the app lines after them. The new body method gets its own comment spelling out what it leaves out.

Callers outside this class are unaffected. BaseFragment constructs the fragment with its public no-argument constructor, and a test checks that the current screen is an instance of CatechismFragment. Neither depends on the menu contents or the share text. No public name changes. The three new imports are ClipData, ClipboardManager and Context, all from android.content.

There is one lifecycle point. When onCreate finds MyApplication.forDetectAppTerminated null, it redirects to the week screen and returns before setHasOptionsMenu. In that case the menu is never created and neither action can be reached, so the copy path never sees a null weekDB. Otherwise weekDB is assigned in onCreate, and the existing code already relies on it being non-null for both fillData and sharing. The copy path relies on it in the same way. Because the instance is retained, the constant id and the menu setup behave the same after rotation. onCreateOptionsMenu runs again for the new activity and adds the item to the fresh menu.

Locale handling stays as it was. The headings still go through toUpperCase with the default locale, now inside the body method instead of the share method. The "Q-" prefix is still a literal, matching fillData, so the screen, the shared text and the copied text all show the number in the same form.

A test should pin the share output first. For a week with known fields, prepareContentForShare must yield exactly the same string as before, including both double newlines around the body and the single newline between the two app lines. It should then check that the copy action leaves a primary clip whose text starts with the upper-cased catechism heading, ends with the verse link, and contains neither the source nor the install line. Finally, the options menu should hold an item with the copy id, titled with the platform copy string, and selecting it should return true from onOptionsItemSelected.

@@ -1,5 +1,8 @@
 package com.dradator.copybook.Screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +23,7 @@
 
 /**
  * Shows the catechism question, answer and verse of the week selected in CommonModel, with a share
- * action in the action bar.
+ * action in the action bar and a copy action in its overflow menu.
  */
 public class CatechismFragment extends BaseFragment {
     //OUTLETS
@@ -31,6 +34,12 @@
     EditText answerLabel;
     //DATA
     private WeekDB weekDB;
+    //MENU
+    /**
+     * Id of the copy item. The item is added in code rather than in the menu resource, so this id
+     * only has to differ from the generated resource ids of that menu.
+     */
+    private static final int COPY_ITEM_ID = Menu.FIRST + 1;
 
     /**
      * Because the instance is retained, onCreate does not run again on rotation, and neither does
@@ -51,7 +60,8 @@
             goTo(MyApplication.Screen.week);
             return;
         }
-        // Without this, onCreateOptionsMenu is never called and the share item does not appear.
+        // Without this, onCreateOptionsMenu is never called and neither the share item nor the copy
+        // item appears.
         setHasOptionsMenu(true);
         FirebaseModel.shared().sendAnalytics(getContext(), "openCatechism", null);
         // weekDB must be non-null, because fillData and the share text read its fields without a
@@ -92,6 +102,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.action_bar_catechism, menu);
+        // The copy item uses the platform's localized "Copy" title and stays in the overflow menu,
+        // so the share item keeps its place in the action bar.
+        MenuItem copyItem = menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -101,6 +115,9 @@
         switch (itemID) {
             case R.id.share:
                 shareTouch();
+                return true;
+            case COPY_ITEM_ID:
+                copyTouch();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -128,22 +145,44 @@
     }
 
     /**
-     * The share text starts with the source line. Each section follows, headed by an upper-cased
-     * string resource and separated by blank lines, and the app and install lines close it. The
-     * number uses the same "Q-" form as the screen.
+     * The catechism sections alone, without the source, app and install lines. Each section is
+     * headed by an upper-cased string resource and separated by blank lines; the text ends with
+     * the verse link, with no trailing newline. The number uses the same "Q-" form as the screen.
+     */
+    private String prepareCatechismText() {
+        return getResources().getString(R.string.catechism).toUpperCase() + "\n" + "Q-" + weekDB.number + "\n\n" +
+                getResources().getString(R.string.question).toUpperCase() + "\n" + weekDB.catechismQuestion + "\n\n" +
+                getResources().getString(R.string.answer).toUpperCase() + "\n" + weekDB.catechismAnswer + "\n\n" +
+                getResources().getString(R.string.bible).toUpperCase() + "\n" + weekDB.catechismVerse + "\n" + weekDB.catechismVerseLink;
+    }
+
+    /**
+     * The share text starts with the source line and a blank line. The catechism sections from
+     * prepareCatechismText follow, then a blank line, and the app and install lines close it.
      */
     private String prepareContentForShare() {
         return getResources().getString(R.string.share_text_source) + "\n\n" +
-                getResources().getString(R.string.catechism).toUpperCase() + "\n" + "Q-" + weekDB.number + "\n\n" +
-                getResources().getString(R.string.question).toUpperCase() + "\n" + weekDB.catechismQuestion + "\n\n" +
-                getResources().getString(R.string.answer).toUpperCase() + "\n" + weekDB.catechismAnswer + "\n\n" +
-                getResources().getString(R.string.bible).toUpperCase() + "\n" + weekDB.catechismVerse + "\n" + weekDB.catechismVerseLink + "\n\n" +
+                prepareCatechismText() + "\n\n" +
                 getResources().getString(R.string.share_text_einesaps) + "\n" +
                 getResources().getString(R.string.share_text_install) ;
     }
 
     private void shareTouch() {
         share(prepareContentForShare());
+    }
+
+    /**
+     * Puts the catechism sections, without the source and install lines, on the clipboard as
+     * plain text. The clip is labelled with the catechism title and the "Q-" number. Does nothing
+     * if the clipboard service is unavailable.
+     */
+    private void copyTouch() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getResources().getString(R.string.catechism) + " Q-" + weekDB.number;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, prepareCatechismText()));
     }
 
     /**
